Syncing the LMS configuration starts the application download and deletes the local LMS files while the Realm write is still open. A download can therefore begin before the record it belongs to exists in the database, which matters most on first sync, when the record is new. If the write fails, the files may already be gone while the stored record still says the feature is enabled and the application is downloaded. Deleting files and requesting the download should happen only once the new configuration has actually been saved. When the write fails, neither should happen.

Inside `store`, all of the work runs in the `execute` body of `executeTransactionAsync`. That body reads the server entry and updates the first stored record, or creates one. It also has two side effects outside Realm. When the feature goes from enabled to disabled, it calls `deleteAllLmsData()`. When the feature is enabled, the status is not 1 and a `downloadUrl` exists, it calls `Api.getLmsApplicationFile(entryLmsConfiguration.downloadUrl, null)`. Both calls happen before Realm commits the write. The success callback only re-reads the record, the error callback only passes null, and both close the Realm.

The download is the bigger problem. Callers show that the download task calls `updateLmsApplicationStatus(0)` and `updateLmsApplicationStatus(1)` on a configuration object. That object is probably the one stored in the database. On a fresh install the record is created in this same transaction, so until the commit finishes it does not exist for any other thread or Realm. A download started inside `execute` may look up its configuration before then and find nothing, or find the previous state. Starting network work from inside an open write is also odd, because it ties the download to a write that might still be thrown away.

Deleting files has the opposite risk. The folder is removed before we know the write succeeded. If the commit fails, `onError` passes null to the callback. The stored record then still says `isEnabled` is true, and may still say `lmsApplicationStatus` is 1, even though the files are gone. The next sync sees the old enabled state and expects a downloaded application that is no longer on disk.

My fix is to keep the decisions inside the transaction but carry out the actions later. The decisions rely on the previous values (`oldIsEnabled`, the old date) and on the thread-safe enterprise check, and those are only correct where they are computed now. So `execute` will only record its choices. A `boolean[]` flag marks that the LMS data should be deleted, and a `String[]` holds the download URL to request. Both are final locals declared next to the `Realm.getDefaultInstance()` call, so the anonymous classes can write and read them. `onSuccess` then deletes the data if the flag is set and calls `Api.getLmsApplicationFile` with the stored URL, before it re-queries the record and calls the callback. That keeps the old order: side effects first, callback second. `onError` does nothing new, so a failed write deletes and downloads nothing.

The code suggests another approach: decide again in `onSuccess` using the re-read record and `isLmsEnabled()`. I am not taking it. That check goes through `SessionService.getEnterprise()`, while the transaction deliberately uses the database-backed `isLmsEnabledThreadSafe()`. The previous `isEnabled` value is also gone after the commit, so the "was enabled, now disabled" condition cannot be rebuilt there. Passing the decision out of the transaction keeps the current rules exactly as they are.

The `JSONException` catch cancels the transaction itself. Realm's own commit after that probably fails, and the error callback then runs. I don't want correctness to depend on that, so the catch also clears both holders. If the success callback ever ran after a parsing failure, it would still do nothing. In practice every JSON read comes before either holder is set, so this is a safeguard, not a separate case.

Two edge cases remain. The deletion and the download can never both be pending in one call: deletion needs `isEnabled` to be false, and the download needs `isLmsEnabledThreadSafe()`, which needs `isEnabled` to be true. So their order in `onSuccess` does not matter. Also, deletion now runs on the thread that called `store` rather than the background writer. `LmsConfigurationHelper` already calls `deleteAllLmsData()` when it deletes a configuration, probably from an ordinary caller thread, so this is not a new kind of cost. The `lmsApplicationStatus` values written in the transaction are unchanged. The record still stores 0 for a disabled feature, and 2 stays sticky.

Take a first sync with an enabled entry, a `downloadUrl` of `/lms/app.zip` and no application folder on disk. Today the record is created with status 0 and the download starts immediately inside `execute`, while the record is still uncommitted. With the change, the holder stores `Constants.API_URL_WITH_SUFFIX` followed by `/lms/app.zip`. After the commit, `onSuccess` requests that same URL, so when the download task asks for the configuration, the record exists. Now take a sync where the stored record is enabled with status 1 and the server sends `isEnabled` false, and suppose the commit fails. Today the folder is deleted and the callback receives null, so the stored record claims an installed application that is gone. With the change, nothing is deleted, and the folder and record stay consistent until a later sync succeeds.

Several comments need updating. The class header comment says the files are deleted and the file requested as part of the derivation, so I reword it to say both happen after the commit. I also extend the `store` javadoc, and adjust the inline comments at the disable branch and the download branch, because they currently describe actions that now move to the success callback. Nothing callers rely on changes. The signature of `store`, the callback contract (re-read record on success, null on error), `deleteAllLmsData` and `updateLmsApplicationStatus` all stay as they are.

A test should pin three things. With a mocked `Api` and a fresh database, `getLmsApplicationFile` must be called only after the record can be queried, and with the full prefixed URL. A disable transition must remove the LMS folder only when the write commits, and must leave the folder in place when the entry lacks a required field such as `name`. The success callback must still receive the re-read record after these side effects have run.

@@ -3,9 +3,10 @@
  * runs an asynchronous transaction that reuses the first stored record, or creates one keyed by
  * the entry's id. It copies name, enabled flag, download URL and update date, then derives
  * lmsApplicationStatus: 1 or 0 from whether the application folder exists on disk, 2 when the
- * server date is newer, and 0 with local files deleted when the feature turns off. If the feature
- * is enabled and the application is not marked downloaded, it requests the file. The default Realm
- * opened at the start is closed in whichever callback runs.
+ * server date is newer, and 0 when the feature turns off. Only after the transaction has committed
+ * are the local files deleted for a feature that turned off, and the file requested when the
+ * feature is enabled and the application is not marked downloaded; a failed write does neither.
+ * The default Realm opened at the start is closed in whichever callback runs.
  */
 package dink.eu.dink.model;
 
@@ -38,10 +39,15 @@
 
     /**
      * The callback receives the re-read record on success and null on error, so callers must
-     * handle null.
+     * handle null. Deleting local LMS files and requesting the application file are decided inside
+     * the transaction but carried out only in the success callback, so neither happens for a write
+     * that is never committed, and a started download always finds the committed record.
      */
     public static void store(final JSONObject entry, final LmsConfigurationCallback lmsConfigurationCallback) {
         final Realm realm = Realm.getDefaultInstance();
+        // Filled in by the transaction and acted upon once it has committed
+        final boolean[] deleteLmsDataAfterCommit = { false };
+        final String[] downloadUrlAfterCommit = { null };
 
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -89,22 +95,26 @@
                         entryLmsConfiguration.lmsApplicationStatus = 2;
                     }
 
-                    // Delete all lms data if feature was disabled
+                    // Delete all lms data if feature was disabled, once the write has committed
                     if (oldIsEnabled && entryLmsConfiguration.isEnabled == false) {
-                        // Removes the LMS files only; the record itself stays, with status forced
-                        // to 0.
-                        deleteAllLmsData();
+                        // Only the LMS files are removed, after commit; the record itself stays,
+                        // with status forced to 0.
+                        deleteLmsDataAfterCommit[0] = true;
                         entryLmsConfiguration.lmsApplicationStatus = 0;
                     }
 
                     Utility.appendLog("entryLmsConfiguration: %s", entryLmsConfiguration);
 
-                    // Update LMS application
+                    // Update LMS application once the write has committed
                     if (entryLmsConfiguration.isLmsEnabledThreadSafe() && entryLmsConfiguration.lmsApplicationStatus != 1 && entryLmsConfiguration.downloadUrl != null) {
-                        Api.getLmsApplicationFile(entryLmsConfiguration.downloadUrl, null);
+                        downloadUrlAfterCommit[0] = entryLmsConfiguration.downloadUrl;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // Nothing that was decided before the failure may be carried out
+                    deleteLmsDataAfterCommit[0] = false;
+                    downloadUrlAfterCommit[0] = null;
 
                     // Cancels the open write so none of the partially assigned fields are
                     // committed.
@@ -116,6 +126,16 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                // The disabled state is committed now, so the local files can go
+                if (deleteLmsDataAfterCommit[0]) {
+                    deleteAllLmsData();
+                }
+
+                // The download task finds the committed record, including a newly created one
+                if (downloadUrlAfterCommit[0] != null) {
+                    Api.getLmsApplicationFile(downloadUrlAfterCommit[0], null);
+                }
+
                 // Re-queries the record on the callback thread instead of handing over the object
                 // from the transaction's Realm.
                 lmsConfigurationCallback.success(LmsConfigurationHelper.getFirstLmsConfigurationFromDatabase());
